In the offer list, a user who has chosen an offer can switch to another one but can never go back to having none chosen. Tapping the highlighted row again just chooses it again. A screen where the offer is optional should be able to let that second tap undo the choice and be told about it. Screens that do not ask for this must behave as they do now.

The list keeps its choice in three fields: `selectedProduct`, `selectedLayout` and `selectedIcon`. As the header comment says, each tap restores the old row's look, records and highlights the new row, and is forwarded to `onClick`. `onOfferChosen` never asks whether the tapped product is already the chosen one. A repeated tap therefore resets the row and immediately highlights it again, and nothing in this path sets the fields back to null.

Always treating the second tap as an undo would be wrong. A screen that only handles `onClick` would lose the highlight without hearing about it, and its own idea of the chosen offer would drift from the list. So the behaviour has to be opt-in, and the opt-in should be the callback itself: a nullable `onDeselect` with the same parameters as `onClick`. A separate boolean would allow the undo to be switched on with nobody listening. I make it a settable property and not a constructor parameter because `OfferVasHeroToChooseFragment` builds the adapter with a trailing lambda. A parameter placed after `onClick` would capture that lambda, and one placed before it would break any call that passes `onClick` by position. A property leaves the constructor alone.

Take two different offers, A and B. Today, tapping A records A, and tapping A again records A once more and reports it to `onClick` a second time. With `onDeselect` left null, the new condition is false and both taps follow the same path as before. With `onDeselect` set, the second tap on A hides the highlight and the check icon, sets all three fields to null and calls `onDeselect` with A, while `onClick` is not called. A third tap on A finds `selectedProduct` null and chooses it again. Tapping B while A is chosen remains an ordinary switch reported through `onClick`, so `onDeselect` only ever means that nothing is chosen any more.

Clearing `selectedProduct` matters as much as clearing the look, because each bind derives the highlight from the stored product. If it stayed set, the row would light up again after scrolling away and back. The comparison uses equality, so an equal instance from a refreshed list still counts as the chosen offer. If the list holds two equal products, the stored row may not be the tapped one, so I reset both. A further equal row that is neither of them would keep its highlight until its next bind, which I accept because duplicate offers are probably not expected. The callback runs last, so a listener that reacts at once finds the state already empty.

The header comment needs to describe the second path, since taps no longer always reach `onClick`. A test should pin down the A, A, A sequence with and without `onDeselect`, the switch from A to B with it set, and that rebinding A after an undo shows it unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows offer products in a list where one can be chosen, highlighting the chosen row and
- * forwarding each tap to the onClick callback. bindItem and onOfferChosen share three fields: the
+ * forwarding taps to the onClick callback. bindItem and onOfferChosen share three fields: the
  * chosen product, plus the layout and check icon of the row currently drawn as chosen. A tap first
- * restores the old row's look, then records and highlights the new one. Each bind re-derives the
+ * restores the old row's look, then records and highlights the new one. When onDeselect is set, a
+ * tap on the chosen row instead clears the fields and goes to onDeselect. Each bind re-derives the
  * look from the stored product, so a recycled row never keeps a highlight meant for another
  * product.
  */
@@ -33,7 +34,31 @@
     private var selectedIcon: ImageView? = null
     private var selectedProduct: HubOfferProduct? = null
 
+    /**
+     * Lets the user take the choice back. While this is set, tapping the chosen row again clears
+     * the selection and calls this instead of onClick; while it is null, that tap goes to onClick
+     * like any other.
+     */
+    var onDeselect: ((product: HubOfferProduct, view: View) -> Unit)? = null
+
     private fun onOfferChosen(binding: HubVasHeroCheckItemBaseBinding, context: Context, product: HubOfferProduct, view: View) {
+        val deselect = onDeselect
+        if (deselect != null && product == selectedProduct) {
+            // The stored row is normally the tapped one, but it can be another row when the list
+            // holds equal products, so both are reset.
+            selectedLayout?.background = ContextCompat.getDrawable(context, DrawableIds.vashero_item_to_choose_unselected)
+            selectedIcon?.visibility = View.GONE
+            binding.constraintLayout.background = ContextCompat.getDrawable(context, DrawableIds.vashero_item_to_choose_unselected)
+            binding.checkSelectedImageView.visibility = View.GONE
+
+            selectedLayout = null
+            selectedIcon = null
+            selectedProduct = null
+
+            deselect.invoke(product, view)
+            return
+        }
+
         // Resetting the previous row before storing the new one leaves only the tapped row
         // highlighted; on the first tap both fields are null and nothing is reset.
         selectedLayout?.background = ContextCompat.getDrawable(context, DrawableIds.vashero_item_to_choose_unselected)
